The method that maps the get-user-info result is one flat run of setter calls. Values that describe the organization and values that describe the logged-in user follow each other with nothing separating them, and accessibility mode sits on its own ahead of the currency symbol. That makes it hard to check that a new field has been mapped. Please organise the mapping so each of the two groups can be read and extended separately, with clients receiving exactly the same result as today.

Today map creates the exposed GetUserInfoResult and then copies every value inside its own body. It starts with accessibility mode, moves to the currency symbol and the attachment size limit, runs on to the organization name, and then goes straight into the profile id and role id before ending with the user type and UI skin. Nothing marks the point where organization data stops and user data starts. Since nothing copies fields automatically, a forgotten setter call is the likeliest mistake here, and a flat list makes that mistake easy to miss in review.

The values already fall almost entirely into two runs, so I want map to be a short outline: create the result, copy the organization values, copy the user values, return. Each run moves into a private helper that takes the source and the target. If the helpers keep the two long parameter names, the setter calls inside them can stay exactly as they are, which keeps the risk of a mistyped pair low. Comments as section markers would be cheaper, but they would leave one long method and give a new field no clear home.

The one value that has to move is accessibility mode. I treat it as a user preference, so it belongs with the user values, and its remark about the is-prefixed getter travels with it and stays true. The currency symbol stays with the organization's settings. Session validity stays beside the profile and role ids, because the session is the logged-in user's; a third helper for a single number would add ceremony without making anything clearer.

Moving accessibility mode changes the order in which getters are called, which matters only if a getter has side effects; on a SOAP result object they are probably plain reads. A null argument still fails with NullPointerException at the first getter call, except that this call is now getCurrencySymbol inside the organization helper rather than isAccessibilityMode in map. The exception type is the same and no partly filled result escapes. The method comment currently tells maintainers to add the setter call "here", which would become misleading, so it has to point at the helper for the matching group.

Take a source with accessibility mode true, currency symbol "$", organization name "Main Org", a null role id and 7200 session seconds. The present lines give a result holding those five values, null included. Under the new lines the organization helper sets "$" and "Main Org", the user helper then sets true, null and 7200, and the returned object holds the same values. Neither helper touches a field the other sets, so their order cannot affect the outcome.

CoreServiceImpl creates the mapper with no arguments and returns what map gives it, so the public signature stays as it is and the helpers remain private. A test should fill a source with a distinct value for every field, check each one on the result, and separately pin that null strings stay null and that a null source throws NullPointerException.

@@ -10,14 +10,22 @@
 public class GetUserInfoResultMapper {
   /**
    * The input is dereferenced on the first getter call, so a null argument throws
-   * NullPointerException. Any field added to the DTO needs its own setter call here, because
-   * nothing copies fields automatically.
+   * NullPointerException. Any field added to the DTO needs its own setter call in the helper for
+   * its group, because nothing copies fields automatically.
    */
   public GetUserInfoResult map(com.sforce.soap.partner.GetUserInfoResult getUserInfoResultFromSalesforce) {
     GetUserInfoResult getUserInfoResultExposedToClient = new GetUserInfoResult();
-    // Accessibility mode is the one value read through an is-prefixed boolean getter; every other
-    // value here uses a get-prefixed getter.
-    getUserInfoResultExposedToClient.setAccessibilityMode(getUserInfoResultFromSalesforce.isAccessibilityMode());
+    copyOrganizationFields(getUserInfoResultFromSalesforce, getUserInfoResultExposedToClient);
+    copyUserFields(getUserInfoResultFromSalesforce, getUserInfoResultExposedToClient);
+    return getUserInfoResultExposedToClient;
+  }
+
+  /**
+   * Copies the values that describe the organization: its identity, currency settings and
+   * organization-wide limits.
+   */
+  private void copyOrganizationFields(com.sforce.soap.partner.GetUserInfoResult getUserInfoResultFromSalesforce,
+                                      GetUserInfoResult getUserInfoResultExposedToClient) {
     getUserInfoResultExposedToClient.setCurrencySymbol(getUserInfoResultFromSalesforce.getCurrencySymbol());
     // The attachment size limit is copied as the raw number, with no unit conversion.
     getUserInfoResultExposedToClient.setOrgAttachmentFileSizeLimit(getUserInfoResultFromSalesforce.getOrgAttachmentFileSizeLimit());
@@ -28,6 +36,17 @@
     getUserInfoResultExposedToClient.setOrganizationId(getUserInfoResultFromSalesforce.getOrganizationId());
     getUserInfoResultExposedToClient.setOrganizationMultiCurrency(getUserInfoResultFromSalesforce.getOrganizationMultiCurrency());
     getUserInfoResultExposedToClient.setOrganizationName(getUserInfoResultFromSalesforce.getOrganizationName());
+  }
+
+  /**
+   * Copies the values that describe the logged-in user: identity, access, preferences and the
+   * validity of the user's session.
+   */
+  private void copyUserFields(com.sforce.soap.partner.GetUserInfoResult getUserInfoResultFromSalesforce,
+                              GetUserInfoResult getUserInfoResultExposedToClient) {
+    // Accessibility mode is the one value read through an is-prefixed boolean getter; every other
+    // value here uses a get-prefixed getter.
+    getUserInfoResultExposedToClient.setAccessibilityMode(getUserInfoResultFromSalesforce.isAccessibilityMode());
     getUserInfoResultExposedToClient.setProfileId(getUserInfoResultFromSalesforce.getProfileId());
     getUserInfoResultExposedToClient.setRoleId(getUserInfoResultFromSalesforce.getRoleId());
     // The session validity is passed through as a plain count of seconds rather than being turned
@@ -43,8 +62,6 @@
     getUserInfoResultExposedToClient.setUserTimeZone(getUserInfoResultFromSalesforce.getUserTimeZone());
     getUserInfoResultExposedToClient.setUserType(getUserInfoResultFromSalesforce.getUserType());
     getUserInfoResultExposedToClient.setUserUiSkin(getUserInfoResultFromSalesforce.getUserUiSkin());
-
-    return getUserInfoResultExposedToClient;
   }
 
 }
